When a carousel card is refreshed through the payload bind, the votes change but the reply count stays at its old number, although the delivered stats include one. A payload refresh should also bring a displayed reply count up to date, without revealing a hidden one.

The payload `bind` reads `REACTION_STATS` and `VOTE` from the bundle and passes both to `updateVoteViews`, so nothing in it touches the `reply_count` view. The reply count is set only in `updateCarouselFooterView`, which needs a whole `Message`. `CarouselAdapter` checks for a non-empty payload list on this holder type, so this is probably the path for reaction changes on a card already on screen. Such a card can show fresh votes next to an old reply count.

The footer code already clamps the count and sets the icon, so I want the payload path to share it, not repeat it. The only thing tying it to a message is the `replyId` test. I move the reply part into a private `updateReplyCountView`, which takes the stats and a flag saying whether to show the count. The full bind still derives that flag from `replyId` and still refreshes the votes afterwards. Falling back to a full bind would also work, but the bundle carries no message, and it would redo the header and avatar for a changed number.

The payload has no `replyId`, so the current visibility of the view has to stand in for it: the last full bind left the view visible for a top-level message and `GONE` for a reply. A hidden or absent view is therefore skipped. If the stats entry is missing or has another type, the votes still fall to zero as they do today, but I leave the reply count alone, because wiping a valid number would be a new regression.

Take a card bound with 7 replies that receives a payload whose `replyCount` is 8. Today it keeps showing "7"; with the change it shows "8". If the same payload reaches a card whose `replyId` is "abc", the count stays hidden. A test should pin down both cases, plus a bundle without `REACTION_STATS` leaving "7" in place. It still has to be checked that whoever builds the payload fills in `replyCount`.

@@ -4,7 +4,7 @@
  * listener and params first, then fills the header, footer and text, and then wires the click
  * handlers, which read those stored fields when tapped. Vote taps change the message's vote and
  * counts in place, redraw the vote views and log an analytics event. The payload bind redraws only
- * the vote views, from a bundle. Subclasses supply the layout and must call through to the
+ * the vote and reply views, from a bundle. Subclasses supply the layout and must call through to the
  * CallSuper methods.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.viewholder
@@ -85,13 +85,18 @@
     }
 
     /**
-     * A payload rebind for vote changes only. A missing or non-ReactionStats "REACTION_STATS"
-     * entry becomes null, which updateVoteViews shows as zero counts.
+     * A payload rebind for vote and reply count changes. A missing or non-ReactionStats
+     * "REACTION_STATS" entry becomes null, which updateVoteViews shows as zero counts and which
+     * leaves the reply count as it is. A hidden reply count stays hidden.
      */
     @CallSuper
     open fun bind(payload: Bundle) {
-        val reactionStats = payload.getParcelable<Parcelable>("REACTION_STATS")
-        updateVoteViews(reactionStats as? ReactionStats, payload.getString("VOTE"))
+        val reactionStats = payload.getParcelable<Parcelable>("REACTION_STATS") as? ReactionStats
+        updateVoteViews(reactionStats, payload.getString("VOTE"))
+        val replyCountView = containerView.findViewById<View>(R.id.reply_count)
+        if (reactionStats != null && replyCountView?.visibility == View.VISIBLE) {
+            updateReplyCountView(reactionStats, true)
+        }
     }
 
     @CallSuper
@@ -278,12 +283,16 @@
     internal fun updateCarouselFooterView(message: Message?){
         if(message == null) return
         containerView.findViewById<View>(R.id.carousel_footer) ?: return
-        val replyId = message.replyId
-        val stats = message.reactionStats
-        val replyCountView = containerView.findViewById<TextView>(R.id.reply_count)
         // The reply count is shown only when replyId is null or blank; otherwise the view is
         // hidden.
-        if(replyId.isNullOrBlank()){
+        updateReplyCountView(message.reactionStats, message.replyId.isNullOrBlank())
+        // Votes are refreshed whether or not the reply count is shown.
+        updateVoteViews(message.reactionStats, message.vote)
+    }
+
+    private fun updateReplyCountView(stats: ReactionStats?, showCount: Boolean) {
+        val replyCountView = containerView.findViewById<TextView>(R.id.reply_count)
+        if(showCount){
             ViewBindingUtils.setReplyCountIcon(replyCountView)
             // A missing or negative replyCount becomes 0. For example, 7 shows "7", while 0 or -1
             // shows empty text but still gets the plural description for 0.
@@ -298,8 +307,6 @@
         }else{
             replyCountView.visibility = View.GONE
         }
-        // Votes are refreshed whether or not the reply count is shown.
-        updateVoteViews(message.reactionStats, message.vote)
     }
 
     @CallSuper
